When the sound layer keeps refusing to start the waiting sound id, the background player retries it every 50 ms indefinitely. Because new ids are only accepted while the queue is empty, every later sound is silently dropped for as long as that one keeps failing. Callers need a way to cap the failed attempts so a stuck sound is abandoned and the queue frees up, while the default stays unlimited.

The polling loop in run looks at the head of the queue and asks GameCanvasScreen.startSound to play it. If the call reports success, or throws IllegalStateException (played starts out true), the id is removed. Otherwise it stays at the head and the thread sleeps 50 ms before trying again. Nothing bounds this. It matters because enqueue only adds an id when queue.size() is 0. A head id that never succeeds therefore keeps the queue non-empty for good, and every enqueue call from the game is discarded until stop ends the loop and clears the queue.

I want an opt-in limit on failed attempts. I will add a maxRetries field that defaults to 0, meaning retry without limit, which is exactly today's behaviour. Callers set it through a public setter that clamps negative values to 0. The setter writes the field inside synchronized(queue). run reads it only inside the same lock, so the value is visible to the polling thread without further machinery. The failure count itself is a local variable in run, not a field. A fresh run after stop and start then begins at 0 rather than inheriting a stale count for a different id. I considered a time-based limit, but the loop already works in 50 ms steps, so an attempt count is simpler and amounts to the same thing.

Inside the played branch the count resets to 0 after the removal. In the failure branch it increments. When maxRetries is positive and the count reaches it, the head id is removed and the count resets, with no sleep. Otherwise the existing 50 ms sleep runs unchanged. The IllegalStateException path still counts as played and still removes the id. The limit only concerns play attempts that return false. Ids of 16 and above are never passed to startSound, so the counter does not touch them and their handling stays as it is.

Take this example. startSound always returns false for id 3, and the game calls enqueue(3), then later enqueue(5). Today 3 stays at the head forever, and 5 and every later id are dropped. After setting the limit to 3, the first two failures each sleep 50 ms and the third failure removes 3. The queue is then empty, so a following enqueue(5) is accepted and played. If the limit is left at 0, the condition maxRetries > 0 is false and the behaviour is identical to today.

A test should cover three cases. With a stub whose startSound fails, a limit of N should empty the queue after exactly N failures. A limit of 0 should keep the id indefinitely. A successful play partway through should reset the count, so the next id gets its full allowance.

@@ -11,6 +11,9 @@
 
     private boolean running = false;
     private Vector queue = new Vector(5);
+
+    // Failed attempts allowed before the head id is dropped; 0 keeps retrying without limit.
+    private int maxRetries = 0;
 
     // cstor
     public SoundServer(GameCanvasScreen game)
@@ -48,8 +51,23 @@
         running = false;
     }
 
+    /**
+     * Sets how many failed play attempts the head id gets before it is dropped so later ids can
+     * be enqueued. 0, the default, retries without limit; negative values count as 0.
+     */
+    public final void setMaxRetries(int max)
+    {
+        synchronized(queue)
+        {
+            maxRetries = (max < 0) ? 0 : max;
+        }
+    }
+
     public final void run()
     {
+        // Failed attempts for the id currently at the head of the queue.
+        int retries = 0;
+
         while(running)
         {
             synchronized(queue)
@@ -83,16 +101,28 @@
                             if(played)
                             {
                                 queue.removeElementAt(0);
+                                retries = 0;
                             }
                             else
                             {
-                                // The id stays at the head for the next attempt.
-                                try
+                                retries++;
+
+                                if(maxRetries > 0 && retries >= maxRetries)
                                 {
-                                    Thread.sleep(50);
+                                    // Give up on this id so the queue can accept another.
+                                    queue.removeElementAt(0);
+                                    retries = 0;
                                 }
-                                catch(Exception iex)
+                                else
                                 {
+                                    // The id stays at the head for the next attempt.
+                                    try
+                                    {
+                                        Thread.sleep(50);
+                                    }
+                                    catch(Exception iex)
+                                    {
+                                    }
                                 }
                             }
                         }
